The enlarged-image popup gives the user no useful feedback when something goes wrong. A missing or unreadable local file, or a null file, still opens an empty popup. A PDF that fails to decode also shows nothing, because the failure happens in the background and is never reported. For links, a blank string, a link to a PDF, or a load that throws on the spot all end the same way: silently.

Problems that are visible before the popup is built should be reported with a clear toast, and no empty popup should open for them. Failures that happen after the popup opens should also tell the user what went wrong.

Both entry points build an anonymous popup, fill its content view in setMapSettingViewWidget and show it at the centre of the given view. All of the checking happens inside that callback. By then the popup is already on its way to the screen. So every problem the code notices, or fails to notice, ends the same way: a centred popup with nothing in it, sometimes with a toast on top.

In lookImg the only input check is the null test. A non-null File that does not exist, is a directory or cannot be read goes straight to either Glide or the PDF viewer. Glide fails quietly and leaves the PhotoView empty. The PDF viewer fails later, off the main thread. The try/catch around the two loads cannot catch that second case: load() only starts the decoding task, so a damaged or password-protected PDF never throws into this method. Its error goes to the viewer's own error path. The catch block that does exist only prints the stack trace, so even the errors it sees are invisible to the user.

In lookImgFormUrl the problems are similar. Only null is rejected, so an empty or all-blank string reaches Glide and produces an empty popup. The comment in the method says openly that a URL always goes to the image viewer even when it points to a PDF. Glide cannot decode a PDF, so that case also ends in an empty popup with no message. Unlike lookImg, the Glide call here has no try/catch at all. Glide.with on an activity that is already being destroyed throws an IllegalArgumentException, and that exception would escape into the caller from inside the popup setup.

My plan splits the failures by when they can be known. Whatever can be decided from the argument alone is checked at the top of each static method, before new MyPopAbstract() runs. In those cases the method shows a toast and returns, so no popup is created. For a file this means null, not a regular file (which also covers "does not exist") and not readable. For a URL it means null, blank after trimming, and a path that ends in ".pdf". For the URL I use Uri.parse(url.trim()).getPath() and compare it lower-cased with Locale.ROOT, so a query string or an upper-case extension does not hide the PDF. The null case keeps its existing text "无图片信息！", so callers and users see the same wording for it as before. The difference is that no empty popup follows.

Failures that only show up after the popup exists are reported from where they happen. The PDF configurator already supports an error callback, so I hang an OnErrorListener on the chain before load(). It prints the throwable like the rest of the file does and shows "PDF文件打开失败：" with the file name. In this viewer library the callback is delivered from the decoding task's post-execute step, so a toast from it runs on the main thread. The existing catch in lookImg gains a toast as well. The popup is already being built there, so I cannot withdraw it without knowing more of MyPopAbstract than I want to depend on. What I can do is make sure the user is told. lookImgFormUrl gets the same try/catch around its Glide call, with "图片加载失败！" as the message.

I considered a Glide request listener to catch asynchronous image decode failures as well. The listener interface has a different shape between Glide major versions, though, and nothing in this file pins down which one the project uses. Guessing would risk a compile failure. The up-front file checks catch the common causes, missing and unreadable files, before Glide is involved. So I leave Glide's own asynchronous failures for a later change.

I also considered making the lookImg suffix test case-insensitive, so that "a.PDF" would reach the PDF viewer. That changes routing, not error reporting, and the existing comment documents the current behaviour. So I keep the test and its comment exactly as they are. The PDF-link check in lookImgFormUrl is different. It does not route anything to a new viewer. It only refuses a link that is certain to fail, so the case-insensitive comparison there is about giving the right message.

Moving the null check to the top of lookImg makes the inner if(file!=null) and its else branch dead code. I remove that wrapper and pull the try block out one level of indentation. The comment that described the no-file case, saying that neither view is hidden and the popup opens empty under the toast, is now false, so it goes away. The comment about the catch block, which said errors are only printed, is rewritten to say the user is told. In lookImgFormUrl the old comment about only null being rejected is also false now, and I replace it with one that states what is filtered before the popup is built.

Two examples show the difference. First, suppose a caller passes a File whose name is "a.jpg" but which was never written to disk. Today the null test passes, pdf is hidden, Glide gets the file and fails silently, and the user sees an empty centred popup. After the change, isFile() is false, the toast reads "文件不存在或无法读取：a.jpg", and no popup is shown. Second, suppose lookImgFormUrl gets a link whose path is "/files/contract.PDF?v=2". getPath() gives "/files/contract.PDF", which ends in ".pdf" when lower-cased. Today that link goes to Glide and yields an empty popup. After the change the user sees "暂不支持预览PDF链接！" and nothing opens.

The callers pass a downloaded File from the real-name screens into lookImg, and a URL plus a view from BaseActivity into lookImgFormUrl. Their signatures and call sites stay as they are. The visible changes for them are only these: some inputs now produce a toast instead of a popup, and failures after the popup opens now come with a message. In the success path, the same views are hidden and the same loads run with the same settings as before.

The new imports are Uri, OnErrorListener from the PDF library the file already uses, and Locale. Uri.parse never throws for odd input, and getPath can return null for opaque strings, so the PDF test guards against null. The file name in the messages comes from getName(), which is never null for a non-null File.

A test should pin down several things. Null, missing, directory and unreadable files must produce their toasts without creating the popup. A readable image and a readable PDF must still open as before. A corrupt PDF must produce the PDF failure toast. For URLs, null, empty and "   " must be rejected before the popup, and a PDF path must be rejected regardless of case or query string. A normal image URL must still reach Glide.

@@ -8,16 +8,19 @@
 package com.pelrario.oc.common;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.pelrario.oc.MyApplication;
 import com.pelrario.oc.R;
 import com.pelrario.oc.util.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -31,44 +34,57 @@
      * View v 显示平面（顶级）
      */
     public static void lookImg(final Activity mContext, final File file, View v){
+        // Problems that are known before anything is drawn are reported here, and no empty popup
+        // is opened for them.
+        if (file == null) {
+            ToastUtils.showToast(MyApplication.mContext,"无图片信息！");
+            return;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtils.showToast(MyApplication.mContext,"文件不存在或无法读取：" + file.getName());
+            return;
+        }
         new MyPopAbstract() {
             @Override
             protected void setMapSettingViewWidget(View contentView) {
                 PhotoView photo = contentView.findViewById(R.id.documentImage);
                 PDFView pdf = contentView.findViewById(R.id.pdf);
-                if(file!=null){
-                    try {
-                        // This suffix test is case-sensitive, so "a.pdf" goes to the PDF viewer
-                        // but "a.PDF" falls through to Glide.
-                        if (file.getName().endsWith("pdf")) {//格式为PDF的状态
-                            photo.setVisibility(View.GONE);
-                            // The PDF opens on page 0 with vertical scrolling, no password and no
-                            // scroll handle.
-                            pdf.fromFile(file)
-                                    .enableSwipe(true)
-                                    .swipeHorizontal(false)
-                                    .enableDoubletap(true)
-                                    .defaultPage(0)
-                                    .enableAnnotationRendering(false)
-                                    .password(null)
-                                    .scrollHandle(null)
-                                    .load();
-                        }else{
-                            //图片显示的进行隐藏
-                            pdf.setVisibility(View.GONE);
-                            Glide.with(mContext).load(file)
-                                    .into(photo);
-                        }
-                    }catch (Exception e){
-                        // Errors from either viewer are only printed, and the popup is still
-                        // shown.
-                        e.printStackTrace();
+                try {
+                    // This suffix test is case-sensitive, so "a.pdf" goes to the PDF viewer
+                    // but "a.PDF" falls through to Glide.
+                    if (file.getName().endsWith("pdf")) {//格式为PDF的状态
+                        photo.setVisibility(View.GONE);
+                        // The PDF opens on page 0 with vertical scrolling, no password and no
+                        // scroll handle. Decoding runs in the background, so a damaged or
+                        // protected file is reported through onError, not the catch below.
+                        pdf.fromFile(file)
+                                .enableSwipe(true)
+                                .swipeHorizontal(false)
+                                .enableDoubletap(true)
+                                .defaultPage(0)
+                                .enableAnnotationRendering(false)
+                                .password(null)
+                                .scrollHandle(null)
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        t.printStackTrace();
+                                        ToastUtils.showToast(MyApplication.mContext,
+                                                "PDF文件打开失败：" + file.getName());
+                                    }
+                                })
+                                .load();
+                    }else{
+                        //图片显示的进行隐藏
+                        pdf.setVisibility(View.GONE);
+                        Glide.with(mContext).load(file)
+                                .into(photo);
                     }
-
-                }else{
-                    // With no file, neither view is hidden, so the popup still opens with nothing
-                    // loaded under the toast.
-                    ToastUtils.showToast(MyApplication.mContext,"无图片信息！");
+                }catch (Exception e){
+                    // The popup is already being built here, so it is still shown, but the user
+                    // is told that the file could not be opened.
+                    e.printStackTrace();
+                    ToastUtils.showToast(MyApplication.mContext,"文件打开失败：" + file.getName());
                 }
             }
 
@@ -85,20 +101,35 @@
      * 参数url  链接
      */
     public static void lookImgFormUrl(Activity mContext, String url, View v){
+        if (url == null) {
+            ToastUtils.showToast(MyApplication.mContext,"无图片信息！");
+            return;
+        }
+        if (url.trim().isEmpty()) {
+            ToastUtils.showToast(MyApplication.mContext,"图片链接为空！");
+            return;
+        }
+        // Glide cannot show a PDF, so such links are turned away instead of opening an empty popup.
+        String path = Uri.parse(url.trim()).getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            ToastUtils.showToast(MyApplication.mContext,"暂不支持预览PDF链接！");
+            return;
+        }
         new MyPopAbstract() {
             @Override
             protected void setMapSettingViewWidget(View contentView) {
                 PhotoView photo = contentView.findViewById(R.id.documentImage);
                 PDFView pdf = contentView.findViewById(R.id.pdf);
-                if(url!=null){
-                        //图片显示的进行隐藏
-                        pdf.setVisibility(View.GONE);
-                        // A URL always goes to the image viewer, even if it points to a PDF. Only
-                        // null is rejected, so an empty string still reaches Glide.
-                        Glide.with(mContext).load(url)
-                                .into(photo);
-                }else{
-                    ToastUtils.showToast(MyApplication.mContext,"无图片信息！");
+                //图片显示的进行隐藏
+                pdf.setVisibility(View.GONE);
+                // Null, blank and PDF links are turned away before the popup is built, so only
+                // links that may be images reach Glide here.
+                try {
+                    Glide.with(mContext).load(url)
+                            .into(photo);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    ToastUtils.showToast(MyApplication.mContext,"图片加载失败！");
                 }
             }
 
